Groupings added through extendWith only get a description when the caller supplies one at the same position. Any other added grouping ends up without one, and because the grouping field shows descriptions as its choices, the user would probably see an empty entry. An added grouping with no description, or with null in its place, should instead read like the built-in choices, worded from its label: adminStatus would give "Group by Admin Status". Descriptions that callers do supply, including empty ones, must be kept exactly, and the three built-in texts must not change.

The gap sits in how extendWith fills in a new grouping. It sets the value, the label and the index for every entry, but it sets the description only when the position is below descrs.length. For any later entry nothing is assigned to _descr, so it stays as a fresh instance leaves it, which is probably null. A null element inside descrs is copied straight through and has the same result.

That matters because of where the description ends up. The grouping field builds its choices from getDescr over getAll, while the column uses getLabel. A grouping added with only a label therefore looks right in the column, but probably shows up as an empty choice in the field, which is exactly where the user has to pick it. The parameters allow a short descrs array, so this is an ordinary way to call the method and not a misuse.

The built-in constants suggest what the missing text should be. ServicePolicy is described as "Group by Service Policy", Protocol as "Group by Protocol" and adminStatus as "Group by Admin Status". In all three the description is a fixed opening followed by the label split into words, each starting with a capital. A rule that reproduces those three texts from their labels gives an added grouping wording that sits naturally beside them.

I considered falling back to the bare label. It is simpler, but the list would then read "Group by Protocol" followed by something like vserverState, which looks like a leaked identifier. Rejecting a short descrs array would be worse, since calls that work today would begin to throw. Fixing it in the field would leave every other reader of the description with the same hole, so the place to settle it is where the grouping is created.

Take an extension with values 3 and 4, labels vserverState and owner, and a descrs array holding only "Group by State". Today the first grouping gets "Group by State" and the second gets no description. With the change the first is still "Group by State", because a supplied text always wins, and the second becomes "Group by Owner". With an empty descrs array the first would read "Group by Vserver State".

Word splitting needs a little care. A capital starts a new word when the character before it is not a capital, which handles adminStatus. Inside a run of capitals, only the last one starts a word, and only when a lower-case letter follows, so SSLPolicy becomes "Group by SSL Policy" and does not fall apart into single letters. Digits stay attached to the word they follow, so Layer7Policy gives "Group by Layer7 Policy". Hyphens, underscores and spaces also separate words and are dropped, so admin-state gives "Group by Admin State". A space is added only once some word has been written, so leading or doubled separators do not leave stray gaps.

The rule has limits. A plural acronym such as VIPs is split before the last capital and comes out as "Group by VI Ps". I do not want a table of exceptions for that; a caller with such a label can pass its own description, and the comment on the helper says so. An empty string is treated as a deliberate description and kept, because only a missing or null entry says that the caller gave nothing.

Treating null as "not given" also has a practical use. The arrays are matched by position, so a caller who wants to describe only the second of two groupings has no way to leave out the first except with a null element. Today that null becomes the description. Under the new lines the pair of null and "Group by Owner" gives the first grouping its worded default and the second its own text.

For entries whose value already exists under the same label, nothing visible should move. The comment right after the assignment says such a value is skipped and not added again, so the default computed for the temporary object is thrown away with it, and the existing grouping keeps its description. The value, label and index assignments stay as they are, so numbering and positions are not affected.

I want the opening words in one place, because the defaults and the constants only match as long as both use the same wording. A private string constant holds "Group by ", and the three built-in descriptions are composed from it. Since it is initialised from a literal, it is a compile-time constant, so it is safe to use while the static constants are being constructed, whatever the textual order. The composed texts are identical to the current ones.

I leave the words of the built-in descriptions written out and do not pass their labels through the new helper. They are fixed texts, and a later adjustment to the splitting rule should not silently reword them. The comment above extendWith also has to say more than it does now: which array may be short, what happens in each case, and when the method throws. Without that, a caller has no reason to expect a default.

A test should extend the type with a short descrs array and check both the supplied and the derived description, then repeat it with a null element and with an empty string. It should cover a mixed-case label, an acronym followed by a word, and a hyphenated label. It should also assert the three built-in descriptions literally. Because the extension is static and lasts for the life of the class, each case needs its own values and labels, or the later ones would be skipped or rejected. The one caller-visible difference is that a description that used to be missing is now text, so any code that tests for a missing one should be checked.

@@ -3,7 +3,8 @@
  * description, and lets the set grow at run time. Values are found through the value-keyed map
  * passed to the base constructor. Labels are found through a map built lazily from _All, and
  * positions through _All itself. extendWith updates both maps and then replaces _All with a new
- * array, so callers that kept an earlier getAll result still hold the old array.
+ * array, so callers that kept an earlier getAll result still hold the old array. A grouping added
+ * without a description gets one worded from its label, in the style of the built-in ones.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.config.virtualservers;
 
@@ -21,6 +22,11 @@
 	private static  java.util.Map _ValueMap = new java.util.HashMap();
 	private static  java.util.Map _LabelMap = null; // built lazily from _All
 
+	/**
+	 * Opening words shared by the built-in descriptions and those derived from a label.
+	 */
+	private static final String _DescrPrefix = "Group by ";
+
 	public static final int ServicePolicy_Val = 0;
 	public static final int Protocol_Val = 1;
 	public static final int adminStatus_Val = 2;
@@ -34,7 +40,19 @@
 		super(_ValueMap, value, label, descr);
 	}
 
-	// utility method that extends the enumerated type with new labels
+	/**
+	 * Utility method that extends the enumerated type with new labels. The three arrays are matched
+	 * by position, and labels decides how many entries are processed.
+	 *
+	 * @param values the enum values; may be shorter than labels, in which case each remaining entry
+	 *        takes the value after the preceding one
+	 * @param labels the labels of the new groupings
+	 * @param descrs the descriptions offered to the user; may be shorter than labels or hold null
+	 *        elements, in which case the description is worded from the label, e.g. vserverState
+	 *        yields "Group by Vserver State". An empty string is kept as given.
+	 * @throws Exception if a value is already defined under another label, or a label is already
+	 *         defined under another value
+	 */
 
 	public static void extendWith (int[] values, String[] labels, String[] descrs) throws Exception {
 		if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
@@ -52,7 +70,10 @@
 			e._value = value;
 			e._label = label;
 			e._index = _ValueMap.size();
-			if (i < descrs.length) e._descr = descrs[i];
+			e._descr =
+				(i < descrs.length && descrs[i] != null)
+				? descrs[i]
+				: defaultDescr(label);
 			// A value already present under the same label is skipped and not added again; that
 			// value under another label, or a new value that reuses an existing label, throws.
 			Object o = _ValueMap.get(new Integer(value));
@@ -70,6 +91,40 @@
 		// Trimmed to dst because skipped entries leave unused slots at the end of tmp.
 		_All = new VserverGrouping[dst];
 		System.arraycopy(tmp, 0, _All, 0, dst);
+	}
+
+	/**
+	 * Words a description from a label the way the built-in groupings are described: adminStatus
+	 * yields "Group by Admin Status". Hyphens, underscores and spaces separate words too. A run of
+	 * capitals stays together up to the word that follows it, so SSLPolicy yields
+	 * "Group by SSL Policy"; labels that this splits badly, such as VIPs, need an explicit
+	 * description.
+	 */
+	private static String defaultDescr(String label) {
+		StringBuffer descr = new StringBuffer(_DescrPrefix);
+		boolean wordStart = true;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '-' || c == '_' || c == ' ') {
+				wordStart = true;
+				continue;
+			}
+			if (i > 0 && Character.isUpperCase(c)) {
+				boolean afterUpper = Character.isUpperCase(label.charAt(i - 1));
+				boolean beforeLower = i + 1 < label.length()
+					&& Character.isLowerCase(label.charAt(i + 1));
+				if (!afterUpper || beforeLower) wordStart = true;
+			}
+			if (wordStart) {
+				// No extra space before the first word, the prefix already ends with one.
+				if (descr.length() > _DescrPrefix.length()) descr.append(' ');
+				descr.append(Character.toUpperCase(c));
+				wordStart = false;
+			} else {
+				descr.append(c);
+			}
+		}
+		return descr.toString();
 	}
 
 	protected com.cisco.nm.util.enum_.Base lookup(int value) {
@@ -128,9 +183,9 @@
 
 
 	// GLOBAL CONSTANTS
-	public static final VserverGrouping ServicePolicy = new VserverGrouping(0, "ServicePolicy", "Group by Service Policy");
-	public static final VserverGrouping Protocol = new VserverGrouping(1, "Protocol", "Group by Protocol");
-	public static final VserverGrouping adminStatus = new VserverGrouping(2, "adminStatus", "Group by Admin Status");
+	public static final VserverGrouping ServicePolicy = new VserverGrouping(0, "ServicePolicy", _DescrPrefix + "Service Policy");
+	public static final VserverGrouping Protocol = new VserverGrouping(1, "Protocol", _DescrPrefix + "Protocol");
+	public static final VserverGrouping adminStatus = new VserverGrouping(2, "adminStatus", _DescrPrefix + "Admin Status");
 
 	private static VserverGrouping[] _All = {
 		ServicePolicy, Protocol, adminStatus,
